The upload check sends a single file of 2930 random bytes through the vendor form and compares what the server reassembles. That size never lands on a chunk boundary. So nothing covers a file that fills its last chunk exactly, is one byte past it, or is only a single byte. Nothing checks that a second upload, or a second file, gets its own correct bytes back. These are the cases where chunked uploads usually go wrong. The form-driving steps are also locked inside that one test, so they cannot be reused. Sizes at and around the chunk length, one-byte and every-byte-value files, and repeated or parallel uploads should all be shown to come back byte for byte.

Today the upload test works in five steps. It fills a 2930-byte array from a `Random` seeded with 9 and writes it to `c/up.bin` under `Phone.files`. It opens `server + "/form"` and waits for that page with `page(...)`. It puts the file's path into the field named `file` through `d.view.setValue`. It moves the focus until a record of type 13 has it, then fires. Finally it waits for the answer page, moves the focus once onto the link the server put in place of the file field, downloads it with `get` and compares the bytes. After that, in the same method, it calls the private `readChunk` of `DownloadScreen` by reflection with a stream that throws. This shows that a read error ends the upload.

That reflective call passes 1000 as its last argument. So the upload probably goes out in chunks of 1000 bytes. Under that reading, 2930 bytes are sent as two full chunks and a last chunk of 930. That size is a good everyday case, but it is the only one. It never asks what happens when the file's length is an exact multiple of the chunk. An off-by-one in the loop that decides whether another chunk follows would show up there. It would show as either a missing last chunk or an extra empty one, and the 2930-byte file passes in both cases.

The gap, then, is at the boundaries. For 1000 bytes the sender has to send exactly one full chunk and stop. For 1001 it has to send a full chunk and then a chunk of one byte. For 999 there is one short chunk and nothing else. For 2000 there are two full chunks and nothing after them. A file of one byte is the smallest non-empty case, and it cannot be hidden by a full chunk in front of it.

Random data is good at catching mixing and truncation. It is poor at proving that no byte value is special-cased. A deterministic file holding each value from 0 to 255 in order, four times over to fill 1024 bytes, puts zero bytes, carriage returns, line feeds and 0xFF in known places. It also ends 24 bytes past a probable chunk boundary. If the transfer anywhere treats the data as text or as signed values, this file shows it.

Two more situations concern what the server keeps between uploads. The first is uploading twice under the same name, with the second file shorter than the first. A server that reassembles into a file it does not truncate would serve the new 700 bytes followed by the old tail. The second is uploading two different files one after the other. Each answer page should link to its own file, and the first link should still serve the first file's bytes after the second upload.

None of these can be written sensibly while the form-driving steps live inline in one test method. Copying those dozen lines into five tests would make every future change to the form's focus handling a five-place change. So I pull them into a static helper next to `get`. It takes the card path and the bytes, writes the file, drives the form and returns the link target of the answer page. It returns the link rather than the downloaded bytes so that the two-files test can keep the first link and fetch it again later. Every other caller simply wraps it in `get(...)`. A second small helper builds a seeded random array, replacing the two-line `new byte[n]` plus `new Random(seed).nextBytes` idiom. Seeds stay fixed so every run sends the same data.

The helper keeps the existing steps exactly as they are, including both comments. These are the 9-step focus loop looking for a record of type 13, the comment on it, and the comment explaining that the placeholder becomes a link. It also keeps the call `page(app.mainView.getResolvedPage())` right after `openPage`. That call matters for repeated uploads: `page` waits for a page different from the one passed in. After one upload the shown page is the previous answer, so the next form is recognised as new. Later, `page(d)` on the form deck recognises the next answer. Calling the helper several times in a row therefore works without extra waiting code.

The existing test shrinks to building its 2930 bytes with seed 9 and comparing them to the downloaded result of uploading `c/up.bin`. This is the same data as before, because `randomBytes(2930, 9)` fills an array of that length from a `Random(9)` just as the old lines did. The read-error part of that method stays where it is, untouched. Nothing in the existing checks is loosened or dropped.

The boundary test loops over 999, 1000, 1001 and 2000. Each size gets its own seed and its own file name, so a failure in one size cannot be masked by leftovers of another. It uses the `assertArrayEquals` overload that takes a message. The message holds the size, so a failure names which boundary broke instead of leaving the reader to guess from the loop index. Its comment says where the 1000 comes from, so a reader can follow the reasoning if the chunk length ever changes.

The same-name test uploads 1800 bytes and then 700 under `c/again.bin`, and asserts each result. It does not assume whether the server keeps the name or makes a fresh one. If the link differs, the assertion still holds. If the link is the same file, the assertion catches a tail that was not cut off. The two-files test asserts that the links differ, and then fetches both after the second upload has finished.

An empty file is left out on purpose. From this code I cannot tell whether the form turns an empty file field into a link at all. A test that fails on correct behaviour would be worse than no test. The read-error case already covers a stream that yields nothing usable.

The new tests share the class's static `app`, phone and server like the others, so they run in whatever order JUnit picks. None of them depends on state left by another. Each starts by opening the form fresh, and each writes its own files into the `c` directory that the existing test already relies on. Each upload goes through the same 6-second waits in `page`. With small files against a local server that should be ample, as it is for the existing upload.

As a worked example, take the 1000-byte case. Today no test sends it. With the new lines it is written as `c/edge1.bin`, sent, and the downloaded link has to hold exactly those 1000 bytes. An extra empty chunk that the server turned into a trailing byte, or a dropped final chunk giving zero bytes, would fail with the message "1000 bytes". For the second-upload case, a server that kept the first file and overwrote only its start would serve 1800 bytes. The first 700 would match and the rest would not, so the assertion reports the length mismatch.

No imports change: `File`, `FileOutputStream` and `Random` are still used, now by the helpers. No name other files might use is touched. The tests use only `Phone.files`, `app.openPage`, `page`, the deck's view and focus calls, and `get`, all of which the file already calls the same way.

@@ -95,6 +95,33 @@
         byte[] b = Util.readFully(in, -1, 4096);
         in.close();
         return b;
+    }
+
+    /** Gives n bytes drawn from a Random of the given seed: the same bytes on every run. */
+    static byte[] randomBytes(int n, long seed) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    /**
+     * Writes data to the card file name, sends it through the vendor's upload form and returns
+     * the link of the answer page to the file the server put together.
+     */
+    static String uploadThroughForm(String name, byte[] data) throws Exception {
+        FileOutputStream o = new FileOutputStream(new File(Phone.files, name));
+        o.write(data);
+        o.close();
+        app.openPage(server + "/form", 0, 0, app.mainView);
+        Deck d = page(app.mainView.getResolvedPage());
+        d.view.setValue(d.view.names.indexOf("file"), name.toCharArray());
+        // Up to 9 focus moves until a record of type 13 has the focus.
+        for (int i = 0; i < 9 && (d.getFocusedData() == null || d.getFocusedData()[0] != 13); i++) d.moveFocus(1, 400);
+        app.mainView.performAction(Canvas.FIRE);
+        // the answer to the form: the file field's placeholder became a link to the file the server put together
+        Deck r = page(d);
+        r.moveFocus(1, 400);
+        return r.linkTarget();
     }
 
     @Test
@@ -163,21 +190,8 @@
     @Test
     public void fileUploadedThroughAFormIsReassembledByteForByte() throws Exception {
         // A fixed seed gives the same 2930 bytes on every run.
-        byte[] data = new byte[2930];
-        new Random(9).nextBytes(data);
-        FileOutputStream o = new FileOutputStream(new File(Phone.files, "c/up.bin"));
-        o.write(data);
-        o.close();
-        app.openPage(server + "/form", 0, 0, app.mainView);
-        Deck d = page(app.mainView.getResolvedPage());
-        d.view.setValue(d.view.names.indexOf("file"), "c/up.bin".toCharArray());
-        // Up to 9 focus moves until a record of type 13 has the focus.
-        for (int i = 0; i < 9 && (d.getFocusedData() == null || d.getFocusedData()[0] != 13); i++) d.moveFocus(1, 400);
-        app.mainView.performAction(Canvas.FIRE);
-        // the answer to the form: the file field's placeholder became a link to the file the server put together
-        Deck r = page(d);
-        r.moveFocus(1, 400);
-        assertArrayEquals(data, get(r.linkTarget()));
+        byte[] data = randomBytes(2930, 9);
+        assertArrayEquals(data, get(uploadThroughForm("c/up.bin", data)));
         // a read error of the file ends its upload (no empty chunks posted on and on)
         Method chunk = DownloadScreen.class.getDeclaredMethod("readChunk", byte[].class, InputStream.class, int.class);
         chunk.setAccessible(true);
@@ -189,6 +203,53 @@
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void filesAroundTheChunkLengthAreReassembledWhole() throws Exception {
+        // The read error case above passes 1000 as the chunk length: one short of it, exactly one
+        // chunk, one byte over, and exactly two chunks, so the last chunk is short, full or a
+        // single byte.
+        int[] sizes = { 999, 1000, 1001, 2000 };
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = randomBytes(sizes[i], 100 + i);
+            assertArrayEquals(sizes[i] + " bytes", data, get(uploadThroughForm("c/edge" + i + ".bin", data)));
+        }
+    }
+
+    @Test
+    public void singleByteFileIsUploaded() throws Exception {
+        byte[] data = { 42 };
+        assertArrayEquals(data, get(uploadThroughForm("c/one.bin", data)));
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        // each value 0..255 four times over, zero bytes and line ends included
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        assertArrayEquals(data, get(uploadThroughForm("c/all.bin", data)));
+    }
+
+    @Test
+    public void secondUploadUnderTheSameNameGivesTheNewBytes() throws Exception {
+        // the second file is shorter: a tail of the first one left on the server would show
+        byte[] first = randomBytes(1800, 21);
+        byte[] second = randomBytes(700, 22);
+        assertArrayEquals(first, get(uploadThroughForm("c/again.bin", first)));
+        assertArrayEquals(second, get(uploadThroughForm("c/again.bin", second)));
+    }
+
+    @Test
+    public void twoFilesGetLinksOfTheirOwn() throws Exception {
+        byte[] a = randomBytes(1200, 31);
+        byte[] b = randomBytes(1300, 32);
+        String la = uploadThroughForm("c/a.bin", a);
+        String lb = uploadThroughForm("c/b.bin", b);
+        assertFalse(la.equals(lb));
+        // the first file is still served as it was after the second upload
+        assertArrayEquals(a, get(la));
+        assertArrayEquals(b, get(lb));
     }
 
     static DownloadItem cloudItem() {
